Holding one of the two rotate buttons only turns the magnifier picture while the finger keeps moving. A still finger gets nothing, the speed depends on how much it trembles, and the turn stalls for a step at the full circle. The zoom buttons move one step per press however long they are held. Holding a rotate or zoom button should keep turning or zooming at a steady pace until it is released, the press is interrupted or zoom reaches its limit. Short taps must do what they do today. This screen is for people who see poorly, so its controls should be easy.

The fine rotation is driven entirely by `ACTION_MOVE`. `onTouch` stores the time of the press, and each later move event older than 500 ms calls `rotateLongClick`, which shifts `rotateLong` by 5 degrees. Nothing else produces a step. A finger resting perfectly still may generate no move events at all, so the gesture that looks like "press and hold" is really "press, wait, then wiggle". That is the root of the problem: the code uses the arrival of input events as its clock.

Take a hold of one second on `iv_magnifier4` starting from 0 degrees. With a still finger and no move events, the present lines leave `rotateLong` at 0, and the release does nothing either because the press is longer than 500 ms. With a trembling finger that yields 30 move events after the threshold, the same second gives 150 degrees. Neither result is something the user can aim for.

The wrap makes it slightly worse. Going up, 355 becomes 360, and only the next step past 360 becomes 0; going down, 0 becomes 360. Since 0 and 360 degrees look identical on screen, one step in every turn shows no movement. With an irregular pace nobody would pick that out, but with an even pace it becomes a visible hitch, so it belongs to the same piece of work. I keep the angle within 0 to 355 with a remainder: 355 plus 5 gives 0 directly, and 0 going down gives 355.

Zoom has the mirror-image gap. `zoom` moves a tenth of `maxZoom`, at least 1, per call, and its callers probably reach it only through the click handler. On a device with `maxZoom` 30 that is 3 per press, so going from nothing to full takes ten separate taps. For a magnifier that is the most used control, and holding the button is what people try first.

The fix I want is a timer on the main thread. A press posts a `Runnable` with a 500 ms delay; when it fires it performs one step and posts itself again, every 50 ms for rotation and every 100 ms for zoom. The alternative of keeping the move-event approach and only rate-limiting it does not help a still finger. A background thread, as the torch handler probably uses, would need to hop back to the UI thread for each view rotation and would be harder to stop cleanly. A `Handler` bound to the main looper keeps every field on one thread and cancels with a single call.

With those numbers, the one-second still hold takes steps at 500, 550 and so on up to 1000 ms, about eleven of them, so the picture ends near 55 degrees wherever the finger trembles. Holding zoom in for the same second with `maxZoom` 30 takes steps at 500 through 1000 ms, six of them, and ends near 18 where a long press today would give 3. The full range is reached a little under a second after the repeating starts.

Tap versus hold no longer needs wall-clock arithmetic. If the timer has fired, the press is a hold; if it has not, the release is a tap. That keeps the 500 ms threshold and also removes the dependence on `Calendar`, whose value can jump when the system clock is adjusted in the middle of a press. A release after 300 ms on a rotate button still reaches `rotateClick` with the same direction, so the 90-degree turn stays.

For the zoom buttons I have to be careful, because a touch listener that consumes events suppresses the view's own click. On a tap I therefore call `performClick`, which runs whatever click listener the button has, most likely the activity's existing click handler set in the layout. That wiring should be checked in the layout, but going through `performClick` means I do not duplicate the handler's conditions. An ordinary click is also abandoned when the finger slides off the button, so I reproduce that for zoom using the platform touch slop. The rotate buttons track the finger anywhere today, and I leave that alone.

Autofocus needs separate treatment. `zoom` currently refocuses after every step, which is right for a tap but would restart focusing ten times a second during a hold and leave the picture hunting. I split the arithmetic and the parameter write into a helper that reports whether the zoom moved. `zoom` focuses after a successful step as before, while a held zoom focuses once, when the press ends.

The step helpers returning a Boolean also give the timer its stopping condition. At the zoom limit the target equals the current value, so the helper returns false and nothing further is posted, and the camera parameters are not rewritten for no reason. The same happens when the camera is missing or the picture is frozen, which both helpers still check first. A hold on a frozen picture therefore does nothing, as today.

A timer must never outlive its press, so the endings matter more than before. `ACTION_CANCEL` is not handled at present, which means an interrupted press leaves the button looking pressed; now that would also mean an endless spin. I handle it like a release without a tap. Losing window focus cancels the press too, and so does `onDestroy`, before the camera is released, so no queued step touches a released camera.

Two fingers on two buttons is the remaining awkward case. A single press time is shared between the buttons today. I remember which view is held, let a new press replace the old one, and ignore the later release of a button that is no longer the held one. Without that check, lifting the first finger would stop the second button's motion or turn the picture by 90 degrees unexpectedly.

One small difference comes with sharing the listener: before a camera is open, a touch on a zoom button is consumed without showing a pressed look, as the rotate buttons already behave. There is nothing to zoom at that point, so I accept it. Nothing changes for the rest of the program: the tool screen only starts this activity by intent, and its test only refers to the class, so neither depends on how the buttons respond.

What a test should pin down is the timing and the endings. With a controllable main looper, a release before 500 ms should give exactly one tap action, a still press should step at the fixed intervals without any move event, and cancel, focus loss or destruction should leave nothing queued. The wrap deserves two assertions, 355 upward to 0 and 0 downward to 355. For zoom I would check that a hold stops at 0 and at `maxZoom`, and that focusing happens once at the end; that part needs a fake camera or a device.

@@ -4,19 +4,21 @@
  * at once in init, after the in-page request, or on return from system settings. initCamera places
  * a MagnifierView in fl_magnifier and caches the camera parameters and maximum zoom. The torch,
  * zoom and rotation handlers change the shared mParameters or the view and return early while no
- * camera is open or the picture is frozen. onDestroy releases the camera.
+ * camera is open or the picture is frozen. Holding a zoom or rotate button repeats its step on a
+ * timer until the press ends. onDestroy releases the camera.
  */
 package noval.reader.lfive.activity
 
 import android.Manifest
 import android.graphics.Color
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.hjq.permissions.XXPermissions
-
-import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_magnifier.*
 
@@ -28,12 +30,35 @@
 class MagnifierActivity : AdActivity(), View.OnTouchListener {
 
 
-    /**
-     * Time of the last ACTION_DOWN in milliseconds, used to tell a tap (under 500 ms) from a hold.
-     */
-    private var downTime: Long = 0
-    /**
-     * Current zoom index, kept within 0..maxZoom by zoom().
+    private companion object {
+        const val HOLD_DELAY = 500L // 按住多久算长按
+        const val ROTATE_INTERVAL = 50L // 长按旋转的间隔
+        const val ZOOM_INTERVAL = 100L // 长按缩放的间隔
+    }
+
+    /**
+     * The button being pressed, or null. A second press replaces the first.
+     */
+    private var heldView: View?= null
+    /**
+     * True once the press has lasted HOLD_DELAY; a release before that is a tap.
+     */
+    private var holdStarted = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Performs one step for the held button and posts itself again while steps have an effect.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val v = heldView ?: return
+            holdStarted = true
+            if (holdStep(v)) {
+                holdHandler.postDelayed(this, if (isZoomButton(v)) ZOOM_INTERVAL else ROTATE_INTERVAL)
+            }
+        }
+    }
+    /**
+     * Current zoom index, kept within 0..maxZoom by stepZoom().
      */
     private var zoom = 0
     /**
@@ -41,7 +66,8 @@
      */
     private var rotate = 90
     /**
-     * Fine rotation in degrees applied to the preview view itself, changed in steps of 5.
+     * Fine rotation in degrees applied to the preview view itself, changed in steps of 5 and kept
+     * within 0..355.
      */
     private var rotateLong = 0f
     private var isFrozen = false // 是否冻结当前画面
@@ -66,7 +92,9 @@
         topBar.setTitle("放大镜").setTextColor(Color.WHITE)
         // Level 2 marks the torch as off; flashLamp treats level 1 as on.
         iv_magnifier2.imageLevel = 2
+        iv_magnifier3.setOnTouchListener(this)
         iv_magnifier4.setOnTouchListener(this)
+        iv_magnifier6.setOnTouchListener(this)
         iv_magnifier7.setOnTouchListener(this)
 
         getPermission()
@@ -137,6 +165,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The release may never arrive once another window is in front.
+        if (!hasFocus) {
+            cancelHold()
+        }
         // A frozen picture has no running preview to focus.
         if (hasFocus && !isFrozen) {
             // If autofocus throws, the camera is released and reopened through initCamera and
@@ -205,37 +237,89 @@
      * 触摸事件
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Touches are consumed even without a camera, so the buttons do nothing until one opens.
-        if (mCamera == null) {
-            return true
-        }
-        // iv_magnifier4 turns clockwise, any other touched view counterclockwise.
-        val clockwise = v == iv_magnifier4 // left or right
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.isPressed = true
-                this.downTime = Calendar.getInstance().timeInMillis
+                // Touches are consumed even without a camera, so the buttons do nothing until one
+                // opens.
+                if (mCamera != null) {
+                    startHold(v)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Like an ordinary click, a zoom press is given up when the finger leaves the
+                // button; the rotate buttons follow the finger anywhere.
+                if (v == heldView && isZoomButton(v) && isOutside(v, event)) {
+                    endHold()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                v.isPressed = false
-                val currTime = Calendar.getInstance()
-                // A release within 500 ms of the press, such as after 300 ms, turns the picture 90
-                // degrees; a longer hold ends without a 90-degree turn.
-                if (currTime.timeInMillis - this.downTime < 500) {
-                    rotateClick(clockwise)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val currTime = Calendar.getInstance()
-                val diffTime = currTime.timeInMillis - this.downTime
-                // Once the press is older than 500 ms, every move event adds another 5-degree
-                // step, so the turning speed follows the rate of move events.
-                if (diffTime > 500) {
-                    rotateLongClick(clockwise)
+                if (v == heldView) {
+                    val tapped = !holdStarted
+                    endHold()
+                    if (tapped) {
+                        tap(v)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (v == heldView) {
+                    endHold()
                 }
             }
         }
         return true
+    }
+
+    private fun isZoomButton(v: View) = v == iv_magnifier3 || v == iv_magnifier6
+
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.y < -slop
+                || event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
+    private fun startHold(v: View) {
+        cancelHold()
+        heldView = v
+        v.isPressed = true
+        holdHandler.postDelayed(holdRunnable, HOLD_DELAY)
+    }
+
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldView?.isPressed = false
+        heldView = null
+        holdStarted = false
+    }
+
+    private fun endHold() {
+        // A held zoom focuses once at the end instead of after every step.
+        val refocus = holdStarted && heldView?.let { isZoomButton(it) } == true
+        cancelHold()
+        if (refocus && !isFrozen) {
+            mCamera?.autoFocus(null)
+        }
+    }
+
+    private fun tap(v: View) {
+        if (isZoomButton(v)) {
+            // onTouch consumes the event, so the button's click listener is run from here.
+            v.performClick()
+        } else {
+            // iv_magnifier4 turns clockwise, the other rotate button counterclockwise.
+            rotateClick(v == iv_magnifier4)
+        }
+    }
+
+    /**
+     * One step of a held button; false when it had no effect and repeating is pointless.
+     */
+    private fun holdStep(v: View): Boolean {
+        return when (v) {
+            iv_magnifier3 -> stepZoom(false)
+            iv_magnifier6 -> stepZoom(true)
+            else -> rotateLongClick(v == iv_magnifier4)
+        }
     }
 
     private fun flashLamp() {
@@ -266,25 +350,29 @@
     }
 
     private fun zoom(zoomIn: Boolean) {
+        if (stepZoom(zoomIn)) {
+            mCamera?.autoFocus(null)
+        }
+    }
+
+    /**
+     * Moves the zoom by one step without refocusing; false when the zoom did not change.
+     */
+    private fun stepZoom(zoomIn: Boolean): Boolean {
         if (mCamera == null || isFrozen) {
-            return
-        }
-        if (zoomIn) {
-            // Each step is a tenth of maxZoom (at least 1), for example maxZoom 30 gives steps of
-            // 3, clamped to 0..maxZoom.
-            zoom += maxOf(1, maxZoom / 10)
-            if (zoom > maxZoom) {
-                zoom = maxZoom
-            }
-        } else {
-            zoom -= maxOf(1, maxZoom / 10)
-            if (zoom < 0) {
-                zoom = 0
-            }
-        }
+            return false
+        }
+        // Each step is a tenth of maxZoom (at least 1), for example maxZoom 30 gives steps of
+        // 3, clamped to 0..maxZoom.
+        val step = maxOf(1, maxZoom / 10)
+        val target = if (zoomIn) minOf(maxZoom, zoom + step) else maxOf(0, zoom - step)
+        if (target == zoom) {
+            return false
+        }
+        zoom = target
         mParameters?.zoom = zoom
         mCamera?.parameters = mParameters
-        mCamera?.autoFocus(null)
+        return true
     }
 
     private fun rotateClick(clockwise: Boolean) {
@@ -310,30 +398,23 @@
         mCamera?.parameters = mParameters
     }
 
-    private fun rotateLongClick(clockwise: Boolean) {
+    private fun rotateLongClick(clockwise: Boolean): Boolean {
         if (mCamera == null || isFrozen) {
-            return
-        }
-        if (clockwise) { // clockwise rotate 5 degree
-            rotateLong += 5f
-            // The wrap happens only past 360, so 355 goes to 360 and then to 0; going down, 0 goes
-            // to 360.
-            if (rotateLong > 360) {
-                rotateLong = 0f
-            }
-        } else {
-            rotateLong -= 5f
-            if (rotateLong < 0) {
-                rotateLong = 360f
-            }
-        }
+            return false
+        }
+        // 5 degrees either way. 355 goes straight to 0 and 0 to 355, so no step of a full turn
+        // leaves the picture where it was.
+        rotateLong = (rotateLong + if (clockwise) 5f else 355f) % 360f
         // Rotates the view rather than the camera, so any angle works, independent of the
         // 90-degree orientation.
         mMagnifierView?.rotation = rotateLong
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No queued step may reach the camera after its release.
+        cancelHold()
         if (mCamera != null) {
             // Releasing the camera lets other apps open it; mCamera is cleared so no later call
             // uses the released object.
